On the flavour screen, once a flavour is picked there is no way to go back to having nothing picked. Releasing on the same flavour again changes nothing: the tick stays, its flag stays set and the forward button stays visible. The player can only switch to a different flavour or leave the screen.

Releasing again on the flavour that is already picked should undo the pick. The tick should leave the cards, no flavour flag should stay set, and the forward button should hide again, just as when the screen first loads. Releasing on a different flavour should work as it does today.

Each of the four flavour sprites handles ACTION_UP the same way. It plays rm.soundButton, moves tick to a fixed spot over itself, sets its own gm.isflavourNCheck to true and the other three to false, and makes forward visible. Nothing in those handlers depends on the current state. A release on the flavour that is already chosen just writes the same values again. The only way the screen ever returns to "nothing picked" is onLoadScene. There the flags are cleared, tick is built at (-100, 0) and forward.setVisible(false) runs before attachChildren. So the unpicked state exists, but a touch can never bring it back.

I want a second release on the picked card to act as a toggle. The card's own flag already says whether it is the current pick, so each handler can read that flag first. If the flag is set, the handler moves tick back to (-100, 0), the spot it is created at, clears that one flag and hides forward. If the flag is not set, the current selection path runs unchanged. The other three flags need no work in the undo branch. The handlers always leave at most one flag set, so when this card's flag is true the others are already false. Clearing only this card's flag therefore leaves all four false, which matches what onLoadScene sets up.

To leave the switch after the undo, I use a break inside the ACTION_UP case. Control then falls through to the existing return false. That keeps the return value the same as today, so the event stays unconsumed in both branches. Down and move events still do nothing, because only ACTION_UP is handled.

I considered two alternatives. One is a separate "clear" button. The other is letting a release on the tick itself undo the pick. The first needs a new texture region that the packer ids may not have. The second fails because tick is not registered as a touch area, and since it is drawn above the cards, a release over it already reaches the card underneath. A toggle on the card reuses what is already there and matches how players expect a check mark to behave. I also considered a shared helper taking the flavour index and tick coordinates. That would rewrite all four handlers for a feature that only needs one guard in each, so I keep the guard inline in every handler, next to its own coordinates.

Hiding forward matters for more than looks. Its handler checks isVisible() before calling sm.showScene(CoffeemakerScene.getInstance()), and that check is what keeps it inert while it is hidden. After an undo, a release on forward does nothing again. So CoffeemakerScene cannot be reached with all four flavour flags false. It probably expects exactly one of them to be set, which still needs checking, but the visibility guard protects it either way.

Two examples. First, flavour1 is picked, so tick is at (71, 165), gm.isflavour1Check is true and forward is visible, and the player releases on flavour1 again. Today tick stays at (71, 165), flavour1's flag stays true and forward stays visible. With the toggle, tick goes to (-100, 0), gm.isflavour1Check becomes false and forward is hidden. Second, flavour1 is picked and the player releases on flavour2. That case is unchanged both before and after: tick moves to (406, 166), only gm.isflavour2Check is true, and forward stays visible.

The header comment currently says every release on a flavour moves the tick, sets the flag and reveals forward. That is no longer true for a repeat release, so I reword it to describe the undo. The flavour1 handler gets a short comment explaining the undo. The other three refer back to it, the same way flavour2 already says "Same pattern as flavour1". The comment on tick ("moved only by a flavour release") stays accurate, since the undo is also a flavour release.

A test should release on one flavour twice and then check three things: all four gm flags are false, forward is not visible, and a following release on forward does not change scene. It should also check that releasing on one flavour and then on another still leaves only the second flag set, with forward visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the player picks one of four flavours before moving on. Each flavour sprite,
  * on touch release, plays rm.soundButton, moves the shared tick sprite onto itself, sets its own
- * gm flavour flag and clears the other three, and reveals the forward button. Forward leads to
+ * gm flavour flag and clears the other three, and reveals the forward button. A release on the
+ * flavour that is already picked undoes the pick instead: the tick goes back off screen, that
+ * flag clears and the forward button hides again. Forward leads to
  * CoffeemakerScene, but only once it is visible, and backward returns to BeansSelectionScene.
  * onLoadScene must run before any touch can arrive, since it clears the flags, builds every sprite
  * and attaches them; onUnloadScene calls rm.v.cancel() and unloads the scene's resources.
@@ -102,6 +104,15 @@
 				case TouchEvent.ACTION_UP:
 
 					rm.soundButton.play();
+					// Releasing on the flavour that is already picked undoes the pick: the tick
+					// goes back to its starting spot (-100, 0), the flag clears and forward hides
+					// again, leaving the same state as a fresh load.
+					if (gm.isflavour1Check) {
+						tick.setPosition(-100, 0);
+						gm.isflavour1Check = false;
+						forward.setVisible(false);
+						break;
+					}
 					// This handler uses tick and forward, which are assigned further down in
 					// onLoadScene; that works because touches only arrive after attachChildren
 					// registers the area. Example: releasing on flavour1 puts the tick at (71,
@@ -143,6 +154,13 @@
 
 					rm.soundButton.play();
 					
+					if (gm.isflavour2Check) {
+						// Same undo as flavour1 when this flavour is already picked.
+						tick.setPosition(-100, 0);
+						gm.isflavour2Check = false;
+						forward.setVisible(false);
+						break;
+					}
 					// Same pattern as flavour1: the tick goes to (406, 166), an offset of (66, 27)
 					// from this sprite's origin (340, 139).
 					tick.setPosition(406, 166);
@@ -179,6 +197,13 @@
 
 					rm.soundButton.play();
 					
+					if (gm.isflavour3Check) {
+						// Same undo as flavour1 when this flavour is already picked.
+						tick.setPosition(-100, 0);
+						gm.isflavour3Check = false;
+						forward.setVisible(false);
+						break;
+					}
 					tick.setPosition(73, 324);
 					
 					gm.isflavour1Check = false;
@@ -213,6 +238,13 @@
 
 					rm.soundButton.play();
 					
+					if (gm.isflavour4Check) {
+						// Same undo as flavour1 when this flavour is already picked.
+						tick.setPosition(-100, 0);
+						gm.isflavour4Check = false;
+						forward.setVisible(false);
+						break;
+					}
 					tick.setPosition(402, 326);
 					
 					gm.isflavour1Check = false;
